A push subscription that fails is lost. When the request errors out or there is no network, we only write a log line, so the device stays unregistered for that token until something asks to subscribe again. A short loss of signal at the wrong moment can therefore cost a user their notifications for a long time.

A failed subscription should be tried again by itself a few times, with growing pauses, and then given up. A newer subscription must always win over an older one still waiting. Each new try should send the device id known at that moment. Callers should not have to change.

Today both failure callbacks end in a dead end. `onError` logs "Subscription failed", `onNoInternet` logs "No network", and neither does anything else. The token that was being registered is still in `pnToken`, but nothing reads it again. Registration typically happens around startup or a token change, which is also when a phone is likely to be between networks, so this is not a rare corner. `GCMUtils` creates a `PigeonUtils`, calls `subscribeToPigeonPushNotification(regid, false)` and gets nothing back, so it has no way to learn that it should try again.

That settles where the retry belongs. I could hand the result to the caller through a listener, but then each caller would have to invent its own timing, and the existing call would need to change to gain anything. Keeping the retry inside this class leaves the public method's signature alone and gives the present caller the new behaviour for free.

The method currently does everything in one run: inject, read the stored id, build the profile, sign and post. Calling the whole of it again for a retry would be the shortest route, but it would also look like a fresh subscription, with no count of earlier failures and no way to tell a retry from a newer request. I prefer to split it after the JSON is built. The first half stays in `subscribeToPigeonPushNotification`. The second half, from reading the device id onwards, becomes `postSubscription`, which takes the JSON, a subscription number and the number of failures so far. A retry then reuses the injected service and the finished profile and does little work on the main thread.

Reading the device id has to move into that second half. Suppose subscription A and then subscription B both start with nothing stored, so both send an empty id. B fails, and A then succeeds and, as I understand the success path, stores "d-17". If B's retry reused the value read at the start, it would send an empty id again, and the server would probably treat it as another new device. With the read inside `postSubscription`, B's retry sends "d-17", and the signed string starts with "d-17|android|" instead of "|android|". The signature has to be computed on each try for the same reason, which the split gives naturally.

The harder point is an old retry overtaking a newer token. Since callers create a new `PigeonUtils` each time, an instance field cannot know about another instance's request. I therefore keep a static `AtomicInteger`, `LATEST_SUBSCRIPTION`, and each public call takes the next number from it. When a retry comes due it compares its own number with the latest one and does nothing if they differ. Simply clearing the handler's queue on each new subscription would miss one case: an older request still in flight can fail after the clearing and queue its stale token again. The number covers both cases, because it only ever goes up.

For the waiting I use a `Handler` on the main looper. The public method may well be called from a background thread without a looper, so binding to the current thread would be unsafe. Posting to the main looper works from whichever thread the callbacks arrive on. It does mean that a retry starts the network call from the main thread. Since `makeNetworkCall` takes callbacks it is probably asynchronous, but that is worth checking before this goes out.

The pauses are 30 seconds, 2 minutes and 10 minutes. Take a first try that hits `onNoInternet` while the phone is in a tunnel for one minute. Under the present lines the result is one log line and no registration. Under the new ones, `failedAttempts` is 0, so the next try comes after 30,000 ms and fails too. With `failedAttempts` at 1 the following try waits 120,000 ms, and by then the signal is back and the request goes through.

If the network stays away, the fourth post runs with `failedAttempts` equal to 3. That is the length of `RETRY_DELAYS_MS`, so its failure logs that we give up and queues nothing. The limit matters because `onError` may also cover refusals that no repetition will cure, and I do not want to guess from the error which ones those are. I leave a response that arrives without a success status alone: the server has answered, and asking the same question again is a different decision.

Two limits remain. A waiting retry lives only as long as the process, so if the app is killed, the device waits for the next subscription as it does today. And if a request reaches the server but its answer is lost, a retry with no stored id may register the device a second time. A later manual subscription carries the same risk now, so this is not a new kind of fault, though it can occur sooner.

Tests should pin down the count and the pauses: four posts in all when everything fails, and none after a try that gets an answer. They should also start a second subscription from another instance while the first is waiting and confirm that the first token is never posted again. The last case to cover is a stored id that changes between two tries, where the second post must carry the new id and a hash that matches it.

@@ -8,6 +8,8 @@
 package in.redbus.android.notification;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lorralin.core.utils.L;
@@ -23,6 +25,8 @@
 import in.redbus.android.util.SharedPreferenceManager;
 import in.redbus.android.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -30,6 +34,16 @@
 public class PigeonUtils {
 
     public static final String PIGEON_DEVICEID = "PIGEON_DEVICEID";
+
+    // Pause before each retry of a failed subscription: 30 seconds, 2 minutes, 10 minutes.
+    // Once all of them are used up, the subscription is given up.
+    private static final long[] RETRY_DELAYS_MS = {30000L, 120000L, 600000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest subscription. It is shared by all instances, because callers create a
+    // new PigeonUtils for each subscription and an old token must not be posted after a new one.
+    private static final AtomicInteger LATEST_SUBSCRIPTION = new AtomicInteger();
+
     @Inject
     NotificationNetworkService networkService;
     public String pnToken;
@@ -39,11 +53,9 @@
         // the field stays null until then.
         App.getAppComponent().plus(new GenericNetworkModule("https://notify.example/notifier/subscribe/?flavour=android&app=busapp")).inject(this);
 
+        // From here on, retries of earlier subscriptions are dropped when they come due.
+        int subscription = LATEST_SUBSCRIPTION.incrementAndGet();
         this.pnToken = pnToken;
-
-
-        // Empty on a first subscription, before any id has been stored.
-        String oldDeviceId = SharedPreferenceManager.getCommonSharedPrefs().getString(PIGEON_DEVICEID, "");
 
         PigeonNotificationRequestModel notificationRequestModel = new PigeonNotificationRequestModelBuilder()
                 .setModel(Utils.getDeviceName())
@@ -58,6 +70,16 @@
 
         Gson gson = new Gson();
         String other = gson.toJson(notificationRequestModel);
+
+        postSubscription(other, subscription, 0);
+    }
+
+    // Signs and posts one try. failedAttempts counts the tries of this subscription that have
+    // already failed.
+    private void postSubscription(final String other, final int subscription, final int failedAttempts) {
+        // Read on every try, because another subscription may have stored an id in the meantime.
+        // Empty on a first subscription, before any id has been stored.
+        String oldDeviceId = SharedPreferenceManager.getCommonSharedPrefs().getString(PIGEON_DEVICEID, "");
 
         // Fields are joined with | in the same order they are posted, followed by a fixed salt.
         // With no stored id, the string starts with "|android|".
@@ -82,12 +104,32 @@
             @Override
             public void onError(NetworkError error) {
                 L.d("Pigeon", "Subscription failed");
+                retryLater(other, subscription, failedAttempts);
             }
 
             @Override
             public void onNoInternet() {
                 L.d("Pigeon", "No network");
+                retryLater(other, subscription, failedAttempts);
             }
         });
     }
+
+    private void retryLater(final String other, final int subscription, final int failedAttempts) {
+        if (failedAttempts >= RETRY_DELAYS_MS.length) {
+            L.d("Pigeon", "Subscription given up");
+            return;
+        }
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the retry is due, so that a subscription started during the pause
+                // wins over this one.
+                if (subscription == LATEST_SUBSCRIPTION.get()) {
+                    postSubscription(other, subscription, failedAttempts + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[failedAttempts]);
+    }
 }
